The skill record keeps create_time and update_time only as raw text. Anyone who wants to know when a record was created, or whether it was changed after it was created, has to parse the strings. Comparing the strings directly gives the wrong answer unless both use one fixed-width format. The record should let a caller read each time back as a real date by naming the pattern the time was written in. It should also answer directly whether the update came after the creation. Times that are missing or malformed should give a clear "no value" result, not a wrong date.

Today the bean stores create_time and update_time as plain Strings. Their getters and setters return and store them unchanged. The comment above create_time already warns that comparing two values compares strings, and that this follows time order only when both share one fixed-width format. The class header states outright that parsing or ordering of the times is left to callers. So every caller that needs a date, or needs to know which of the two times is later, writes its own parsing. The quick shortcut, compareTo on the two strings, quietly breaks as soon as the format has variable-width parts.

A concrete case shows the gap. Suppose create_time is "2021-3-5 9:30:00" and update_time is "2021-3-5 10:00:00". A string comparison looks at the character after "2021-3-5 ", which is '9' for one and '1' for the other. It concludes the update is earlier than the creation, which is false. Nothing in the bean today can give the right answer, because it has no notion of the format.

What I want is a way to read each time back as a java.util.Date and a direct answer to "was this updated after it was created". I do not want to change what is stored. The setters and the existing String getters must keep behaving exactly as they do. Serialized records and any server payloads still carry the text, and this class implements Serializable. So I add no fields at all, only methods plus a private static helper. Static methods and methods without state leave the serialized form untouched.

The format is the hard part. The bean never says which pattern the times are written in, and I should not guess one. Hard-coding a pattern would bake an assumption into the class that may be wrong for some source of these records. So the caller passes a SimpleDateFormat pattern each time: getCreate_time_date(pattern), getUpdate_time_date(pattern) and isUpdated_after_create(pattern). The names follow the file's own mixed style, where the property part keeps its underscores, as in getCreate_time. With the pattern "yyyy-M-d H:mm:ss", the example above parses to 9:30 and 10:00 on the same day. isUpdated_after_create then returns true, where the string comparison said the opposite.

I considered converting the fields to Date, or adding Date-typed setters. Converting the fields would change the stored and serialized format and break every caller of the String getters. Date setters would need a pattern to write back, and they add a second way to change the same field for no gain. Read-side parsing solves the actual problem, interpreting and ordering the times, without touching how they are kept.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. I do not use the parse(String) overload, for two reasons. Lenient parsing would turn "2021-02-30" into a date in March, which is exactly the kind of wrong-but-plausible value the task wants to avoid. parse(String) also stops at the first character it cannot use and happily ignores trailing text. With a ParsePosition I can check that the parse consumed the whole trimmed value, and return null if it did not. With the ParsePosition overload, a failed parse returns null instead of throwing, so I need no ParseException import. I only need ParsePosition, SimpleDateFormat and Date.

A new SimpleDateFormat is built on every call. The class is not thread-safe, so a shared static instance would be a hazard. The pattern also differs per call anyway. The cost is small next to the correctness benefit, and a bean like this is not parsed in tight loops.

The edge cases need clear rules. If the stored time is null, the date getter returns null. If it is empty or only whitespace after trimming, the getter also returns null, decided by a length check on the trimmed text. If the text does not match the pattern, or has leftover characters, the getter returns null. If the pattern itself is malformed, SimpleDateFormat throws IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate. A bad pattern is a programming mistake in the caller, not a property of the record, and hiding it behind null would make every record look unparseable. The doc comment states both behaviours, so nobody has to find out by surprise.

isUpdated_after_create returns false when either time is missing or unparseable. It also returns false when the two times are equal, because it uses Date.after, which is strict. Returning false on unknown data is a choice. The alternative would be a Boolean with null for "cannot tell". That is clumsier for the common case where callers only want to know whether to show an "edited" marker or similar. The comment says clearly that false covers the unparseable case, so a caller who needs to tell the two apart can call the two date getters directly.

One more thing to keep in mind is JSON or bean-introspection tooling around this class, which probably exists given the field naming. The new getters take a parameter, and the boolean method does too. So they are not bean properties under the usual introspection rules, and they should not appear as extra properties when the bean is serialized or mapped. I still expect to check whichever mapper the program uses, but nothing here adds a no-argument getter that could leak in.

Comments have to stay true. The class header says status and times stay raw Strings and that any parsing or ordering is left to callers. The first part remains true, since the fields are still Strings. The second part becomes false for the times, so I reword it: status comparisons are still the caller's job, while the times can now be read as dates or compared in time order given the stored pattern. The comment on create_time stays accurate about string comparison. I extend it to point at the new methods as the way to get real time order. The status comment and the comments on the other fields are unaffected.

Nothing else in the class changes. The ids, skill_type, price, the text fields and the four extra fields with their fixed literals keep their current getters and setters and values. The existing getCreate_time and getUpdate_time still return the raw String, exactly as stored.

For tests, I want to pin several things down. With "yyyy-MM-dd HH:mm:ss", "2021-03-05 09:30:00" parses to that exact instant, and padding spaces around it are accepted. "2021-02-30 10:00:00" gives null because parsing is strict. "2021-03-05 09:30:00xyz" gives null because of the trailing text. A null or blank create_time gives null. A malformed pattern such as one with an unknown letter throws IllegalArgumentException. For isUpdated_after_create, the variable-width example with "yyyy-M-d H:mm:ss" returns true. Swapping the two values returns false, and equal values return false. Leaving update_time null returns false rather than throwing.

The result is a small read-only addition: three public methods, one private helper and three imports. It gives callers a correct way to interpret and order the times while the stored text, the existing accessors and the serialized form stay as they are.

@@ -2,13 +2,17 @@
  * Holds one user-skill record as plain fields: int ids for the record, user, skill, form and gift,
  * a skill type and a price, plus text for city, place, status, explanation, image and the creation
  * and update times. Each regular field has a getter and setter that store and return values
- * unchanged, with no checks. Status and times stay raw Strings, so any parsing or ordering of them
- * is left to callers. Four extra fields get values only from their own no-argument methods, each
- * of which writes a fixed literal, and until then they read as null or 0.
+ * unchanged, with no checks. Status and times stay raw Strings, so status comparisons are left to
+ * callers, while the times can be read back as dates or put in time order when the caller names
+ * the pattern they were written in. Four extra fields get values only from their own no-argument
+ * methods, each of which writes a fixed literal, and until then they read as null or 0.
  */
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IUOAngiocarpousUnglueBean implements Serializable{
 
@@ -132,7 +136,8 @@
 
     /**
      * The time is kept as text rather than a date type. Comparing two values compares strings,
-     * which follows time order only when both share one fixed-width format.
+     * which follows time order only when both share one fixed-width format. For real time order use
+     * getCreate_time_date, getUpdate_time_date or isUpdated_after_create with the stored pattern.
      */
     private String create_time;
 
@@ -144,6 +149,16 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parses create_time with the given SimpleDateFormat pattern. Parsing is strict and must use the
+     * whole value apart from surrounding spaces; null is returned when the time is unset, blank or
+     * does not match. A malformed pattern throws IllegalArgumentException and a null pattern throws
+     * NullPointerException.
+     */
+    public Date getCreate_time_date(String pattern) {
+        return parseTime(create_time, pattern);
+    }
+
     private String update_time;
 
     public String getUpdate_time() {
@@ -154,6 +169,28 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Parses update_time the same way getCreate_time_date parses create_time, with the same null
+     * results and exceptions.
+     */
+    public Date getUpdate_time_date(String pattern) {
+        return parseTime(update_time, pattern);
+    }
+
+    /**
+     * Tells whether update_time lies strictly after create_time once both are parsed with the given
+     * pattern. Returns false when either time is unset or does not match the pattern, and when the
+     * two times are equal.
+     */
+    public boolean isUpdated_after_create(String pattern) {
+        Date created = getCreate_time_date(pattern);
+        Date updated = getUpdate_time_date(pattern);
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.after(created);
+    }
+
     private String skill_name;
 
     public String getSkill_name() {
@@ -239,4 +276,26 @@
         this.topectomy_antiphlogistic_shame = "犹言循名责实。按着名称或名义去寻找实际内容，使得名实相符。";
     }
 
+    /**
+     * Shared strict parser for the time fields. A new SimpleDateFormat is built on every call because
+     * the class is not thread-safe and the pattern differs per call.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
